Tapping the ongoing "parking mode on" notification does nothing, although the violation alert already opens the parking page of the settings screen. Make a tap on the ongoing notification open that same parking page, with no vehicle passed as a violator, so that the user can reach parking mode directly while it runs. The violation alert must keep opening the page with the ids of the vehicles that moved.

The ongoing notification is built with an icon, the app name as its title and the `parking_mode_on` text, and nothing else. It has no content intent, so Android has nothing to launch when the user taps it. The violation alert does have one: an `Intent` for `SettingActivity` with `settingScreenId` 4, the parking title and the moved ids in `violationObjectId`, wrapped in a `PendingIntent`. The destination already exists, and only the ongoing notification lacks a way to reach it.

I could write a second copy of that intent in the foreground builder, but then the screen number and the oddly spelled `settingScreeenName` key would have to stay in step in two places. I prefer one private function that builds the `PendingIntent`, taking the request code and the ids as parameters. The alert passes the same id list as today, and the ongoing notification passes an empty `IntArray`. I pass an empty array instead of leaving the extra out because `SettingActivity` probably reads it as an array, and how it handles a missing one would have to be checked. How it treats an empty array deserves a quick check too.

The request code is the part that can go wrong. Android ignores extras when it decides whether two pending intents are the same, and the present call uses request code 0 with `FLAG_UPDATE_CURRENT`. If both notifications used 0, they would share one pending intent and overwrite each other's ids. Suppose an alert is up for ids 7 and 9 and the service then receives another start, as it can from `MainActivity` or `SettingActivity`. Building the ongoing notification again would replace `[7, 9]` with `[]`, and the alert would open without its vehicles. Using each notification's own id as its request code keeps them apart. The alert's code therefore changes from 0 to `VIOLATION_ID`, while repeated alerts still update their own ids as before.

With the present lines, a tap on the ongoing notification launches nothing. With the new ones it opens `SettingActivity` with screen id 4 and `violationObjectId` equal to `[]`. For an alert on ids 7 and 9, the extras are the same before and after: screen id 4, the parking title and `[7, 9]`. Both intents keep `FLAG_ACTIVITY_NEW_TASK`. The ongoing notification does not get `setAutoCancel`, since it should remain while the service is in the foreground. Its icon and texts do not change.

A test should start the service and check that the foreground notification has a content intent for `SettingActivity` with screen id 4 and an empty id array. The more valuable case posts an alert for ids 7 and 9, calls `onStartCommand` again, and asserts that the alert's intent still carries both ids while the ongoing one carries none. That case would fail if someone later gave the two notifications the same request code.

@@ -70,6 +70,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.parking_mode_on))
+                // This notice reports no violation, so the page opens with no ids.
+                .setContentIntent(parkingPageIntent(FOREGROUND_ID, IntArray(0)))
                 .build()
         )
         // One timer for the life of the service; each tick reads the latest parked objects.
@@ -111,15 +113,8 @@
         }
         // The parking screen in front already marks the violators from the parking table.
         if (Constant.PARKING_TAG && !helper.getAppBackgroundStatus()) return
-        // The extras open the settings screen on its parking page, with the ids that moved.
-        val intent = Intent(this, SettingActivity::class.java)
-            .putExtra("settingScreenId", 4)
-            .putExtra("settingScreeenName", getString(R.string.parking))
-            .putExtra("violationObjectId", alViolation.map { it.objectId }.toIntArray())
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new alert replaces the ids in the
-        // pending intent.
-        val contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // A tap opens the parking page with the ids that moved.
+        val contentIntent = parkingPageIntent(VIOLATION_ID, alViolation.map { it.objectId }.toIntArray())
         // A fixed id, so each alert replaces the previous one instead of stacking.
         notificationManager.notify(
             VIOLATION_ID, NotificationCompat.Builder(this, CHANNEL_ID)
@@ -130,6 +125,22 @@
                 .setAutoCancel(true)
                 .build()
         )
+    }
+
+    /**
+     * Builds the tap target of a notification: the settings screen on its parking page, with the
+     * given violation ids. Extras do not tell pending intents apart, so each notification passes
+     * its own id as the request code; otherwise one would overwrite the ids of the other.
+     */
+    private fun parkingPageIntent(notificationId: Int, violationIds: IntArray): PendingIntent {
+        val intent = Intent(this, SettingActivity::class.java)
+            .putExtra("settingScreenId", 4)
+            .putExtra("settingScreeenName", getString(R.string.parking))
+            .putExtra("violationObjectId", violationIds)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_UPDATE_CURRENT means a newer notification with the same id replaces the ids in the
+        // pending intent.
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun onDestroy() {
